The usage logger reports the customized and the favorite watch face packages as space-joined strings of distinct names, and those strings grow with the user's list without any upper bound. A caller that needs short status values has no way to ask for them. Let the code that creates the logger optionally set a maximum length, applied to each of the two name values separately. Names must stay whole and in their current order, and the counts must still cover every row. If some names are left out, write a debug log line. Without the option, the reported values must stay as they are today.

In `log`, the values for `WFM9003` and `WFM9005` come from `customizedList.toSet().joinToString(" ")` and `allWFList.toSet().joinToString(" ")`. Both expressions remove duplicates and then join whatever remains, so the length of each status value depends only on how many packages the user has as favorites and how long their names are. The class takes nothing but a `Context`, so the code that creates it cannot influence this. An analytics status is a poor place for an unbounded string. The analytics backend probably has a limit of its own, but I do not know its value, so I should not hard-code a number here.

The limit therefore becomes an optional setting, `maxNamesLength`, with `Int.MAX_VALUE` as its default. I prefer the constructor to a parameter on `log`. `SwitchingFunction.kt` calls `log()` on an instance without arguments, and `logOnlyOnce` wraps `log` with `runOnlyOnceOnApp`, so `log` is best left with its present signature. A limit held by the instance then applies whichever way the report is started. Existing Kotlin code that passes only a context compiles as before because of the default value, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

The simplest way to enforce a limit would be to call `take` on the joined string, but that can cut the last package name in half. A cut name is worse than a missing one, because it looks like a different package in the statistics. The value has to be built name by name, checking before each append whether the separator and the whole name still fit. I put that into one private function, `joinDistinctNames`, since both keys need exactly the same treatment, and each call starts from an empty builder, so the limit applies to each value on its own.

When a name does not fit, the loop stops instead of trying later, shorter names. Skipping ahead would fit a few more names into the value, but it would favor packages with short names, and that would be hard to explain to someone reading the numbers. Stopping means that the value is always a leading part of the full one, in the order in which names first occur in the list. `distinct()` keeps that order, as `toSet()` does today.

Take a list holding `com.a.one`, `com.a.one`, `com.b.two` and `com.c.three`. Today the value is `com.a.one com.b.two com.c.three`, which is 31 characters, and the count is 4. With the default limit, the new function returns the same 31 characters. With a limit of 20, the first two distinct names give `com.a.one com.b.two`, which is 19 characters. Adding a space and the 11 characters of `com.c.three` would make 31, so the loop ends there. The count stays 4, because the size keys still read `size` from the untouched lists.

The edges follow from the comparison. A value whose length equals the limit is allowed, because only a greater length stops the loop. If the first name alone is too long, the result is an empty string, as it already is for an empty list, and a limit of 0 always gives an empty string. The separator counts towards the length, but only from the second name on.

The counts cannot reveal that names were left out. They include duplicates, so a count of 4 next to two names is possible without any limit. I do not want to put a marker into the value either, since whoever evaluates it probably splits it on spaces and would take the marker for a package. A debug line stating how many distinct names were kept is enough for someone checking a device. The comment above the name keys and the file header also have to mention the limit.

A test should pin down that the default gives the same string as a plain distinct join, including with duplicates. With the list above, a limit of 19 should keep two names and a limit of 18 only `com.a.one`, which fixes both the inclusive bound and the rule that names stay whole. A further case should check that a limit shorter than the first name gives an empty string, and that `WFM9002` and `WFM9004` report the same counts with and without a limit.

@@ -3,8 +3,8 @@
  * starts a coroutine that checks whether the plugin is installed and records the result. Only when
  * it is installed does the coroutine query the plugin's favorite watch face list, split it into
  * all and customized package names, and record their counts, their space-joined distinct names and
- * the gap between install times in days. logOnlyOnce wraps log with runOnlyOnceOnApp under a fixed
- * key.
+ * the gap between install times in days. The length of the joined names can be limited when the
+ * logger is created. logOnlyOnce wraps log with runOnlyOnceOnApp under a fixed key.
  */
 package com.samsung.android.companionservice.watchface.watchfacemanager
 
@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WFMgrUsageLogger(private val context: Context) {
+/**
+ * maxNamesLength is the greatest length, in characters, of each status value that lists package
+ * names. Names that do not fit are left out as a whole. By default there is no limit.
+ */
+class WFMgrUsageLogger @JvmOverloads constructor(
+    private val context: Context,
+    private val maxNamesLength: Int = Int.MAX_VALUE
+) {
     private val TAG = "WFMgrUsageLogger"
     /**
      * limitedParallelism(1) lets at most one block run on this dispatcher at a time, so
@@ -102,6 +109,34 @@
     }
 
     /**
+     * Joins the distinct names with spaces, in the order in which they first occur, and stops
+     * before the first name that would make the value longer than maxNamesLength. A name is never
+     * cut, so the value is empty if even the first name does not fit.
+     */
+    private fun joinDistinctNames(packageNames: List<String>): String {
+        val distinctNames = packageNames.distinct()
+        val joined = StringBuilder()
+        var joinedCount = 0
+
+        for (name in distinctNames) {
+            val separator = if (joined.isEmpty()) "" else " "
+
+            if (joined.length + separator.length + name.length > maxNamesLength) {
+                break
+            }
+
+            joined.append(separator).append(name)
+            joinedCount++
+        }
+
+        if (joinedCount < distinctNames.size) {
+            Log.d(TAG, "joinDistinctNames() : kept " + joinedCount + " of " + distinctNames.size + " names")
+        }
+
+        return joined.toString()
+    }
+
+    /**
      * Passes no projection, selection or sort order, so all columns and rows the provider returns
      * are read; any error from the query becomes null.
      */
@@ -132,11 +167,11 @@
                 val (allWFList, customizedList) = createWatchFaceManagerList()
 
                 SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9002, customizedList.size)
-                // The lists can hold duplicates, so turning them into sets before joining names
-                // each package once, while the size keys still count every row.
-                SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9003, customizedList.toSet().joinToString(" "))
+                // The lists can hold duplicates. The joined values name each package at most once
+                // and obey maxNamesLength, while the size keys still count every row.
+                SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9003, joinDistinctNames(customizedList))
                 SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9004, allWFList.size)
-                SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9005, allWFList.toSet().joinToString(" "))
+                SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9005, joinDistinctNames(allWFList))
 
                 calcDiffDays()?.let {
                     SaLogger.setStatus(WFMgrProvider.SAStatusKey.WFM9006, it)
